The connection check that guards the network screens is unreliable. It looks only at the first two entries the system reports and ignores every other network, so a device online only through another interface (ethernet, for example) is told it has no connection and gets the "no connection" toast. It also relies solely on a per-type listing that newer Android versions deprecate, and it crashes if the connectivity service is unavailable. The check should say "connected" whenever any network is fully connected, on old and new Android versions alike. The toast on failure stays as it is.

The connectivity check asks the ConnectivityManager for getAllNetworkInfo(), walks the array with a loop bounded by Math.min(2, redes.length), and sets bConectado when an entry's state is NetworkInfo.State.CONNECTED. A comment states the limit outright: only the first two networks are checked. If nothing was found, it shows the no3gconexion toast through alert and returns false.

That bound is the weakness. The array holds one entry per network type the device knows, and its order follows the platform's type numbering, not which network is actually carrying traffic. The first two slots usually happen to be mobile and wifi, but that is a convention, not a guarantee. Any network sitting at index 2 or later, such as ethernet on a set-top box, a tablet dock or an emulator, is never looked at. Such a device is online yet sees the error toast, and the screen that called the check stops.

The callers make this matter. Starting a profile and starting a target both branch on a negated verificaConexion before contacting the server, so a false "offline" answer blocks those actions outright. The method's toast is also its only feedback to the user, so a wrong result cannot be worked around.

A second weakness is the API itself. getAllNetworkInfo() is the old per-type listing. From Lollipop on, the platform lists networks as Network handles through getAllNetworks(), and the per-type list no longer describes every network the system tracks. Relying on it alone ties the check to an interface that is on its way out.

A third, smaller one: getSystemService is cast and used with no check. If it ever returns null, the call to getAllNetworkInfo() throws a NullPointerException instead of reporting "not connected". Within this rewrite, treating a missing manager as "no connection" costs one condition and keeps the contract of returning a boolean.

One tempting fix would be to lift the cap and loop over the whole getAllNetworkInfo() array. That fixes the ethernet case but keeps the check on the deprecated listing for every API level. Another would be to trust getActiveNetworkInfo() alone. That is the cheapest and usually right answer, but it can briefly report null while the default network is switching, even though another network is already connected. Dropping the full scan would then bring back false negatives of a different kind.

So I layer the two. First I ask for the active network, the one the system routes traffic through, and if it is CONNECTED that settles the question. Only if it is not do I fall back to scanning every known network without any positional limit. On API 21 and later that scan uses getAllNetworks() and getNetworkInfo(Network) for each handle. Below that it uses getAllNetworkInfo() over the full array. The old branch lives in its own small method marked @SuppressWarnings("deprecation"), so the deprecated call stays isolated and does not spread warnings elsewhere. Both branches stop at the first connected network instead of finishing the loop as the old code did. The result is the same, and it saves needless work.

The state test itself becomes one small predicate shared by the active-network check and both scans. It returns true only for a non-null NetworkInfo whose state is NetworkInfo.State.CONNECTED. That keeps the old meaning of "connected" exactly: a network that is still CONNECTING does not count, just as before. The null check matters because getActiveNetworkInfo() returns null when there is no default network, and getNetworkInfo(Network) can return null for a handle that disappeared between the listing and the lookup. Checking for null inside the predicate handles both cases in one place instead of at each call site.

I also guard the array results from getAllNetworks() and getAllNetworkInfo() against null. Neither should normally return null. The guard is cheap, and the old code would have thrown on redes.length had it ever happened.

With the loop gone, the imports change accordingly. The old code spelled out android.net.NetworkInfo in full even though NetworkInfo is already imported. The new code uses the short name, and it needs android.net.Network for the handles and android.os.Build for the version check. I use Build.VERSION_CODES.LOLLIPOP rather than anything newer, such as getActiveNetwork() from Marshmallow, so I don't raise the SDK level the project must compile against. Everything I call already needs the network-state permission that getAllNetworkInfo() required, so the manifest does not change.

What stays the same: verificaConexion keeps its name, signature and boolean result. It still shows the same no3gconexion string through alert, still fetched through MainActivity.contexto, whenever it concludes there is no connection. It still never toasts on success. The stale comment about checking only the first two networks goes away, because it would now be false. The comment about the toast stays accurate as it is.

Two examples with values. Suppose the per-type listing reports mobile DISCONNECTED at index 0, wifi DISCONNECTED at index 1 and ethernet CONNECTED at index 2, and ethernet is the active network. Today the loop stops after index 1, bConectado stays false, the toast appears and the method returns false. After the change, getActiveNetworkInfo() returns the ethernet entry in state CONNECTED, the predicate answers true, no scan is needed, no toast appears and the method returns true. Now suppose wifi is CONNECTED at index 1 on an older device. Today the loop reaches it and returns true. After the change the active-network check returns true straight away, so the common case is unchanged.

A test should pin down four things. A connected network outside the first two positions yields true and no toast. A state of CONNECTING on every network still yields false and shows the toast. A null active network with another network CONNECTED still yields true through the scan. A null ConnectivityManager yields false with the toast rather than an exception. It is also worth running both SDK branches, one at or above Lollipop through getAllNetworks() and one below it through getAllNetworkInfo(), to confirm they agree on the same set of network states.

@@ -6,7 +6,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -131,16 +133,43 @@
 	public static boolean verificaConexion(Context ctx) {
 	    boolean bConectado = false;
 	    ConnectivityManager connec = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    final android.net.NetworkInfo[] redes = connec.getAllNetworkInfo();
-            // only the first two networks are checked
-            for(int i=0; i<Math.min(2, redes.length); i++){
-                if(redes[i].getState() == android.net.NetworkInfo.State.CONNECTED) {
-                    bConectado = true;
-                }
-            }
+	    if(connec != null){
+	        // The network the system routes traffic through settles it in most cases.
+	        bConectado = redConectada(connec.getActiveNetworkInfo());
+	        // Otherwise every known network is checked, whatever its type or position.
+	        if(!bConectado) bConectado = algunaRedConectada(connec);
+	    }
         // The user sees a toast whenever no connection is found.
         if(!bConectado) alert(MainActivity.contexto.getResources().getString(R.string.no3gconexion));
 	    return bConectado;
+	}
+
+	private static boolean algunaRedConectada(ConnectivityManager connec){
+		// From Lollipop on, networks are listed as Network handles instead of one entry per type.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			Network[] redes = connec.getAllNetworks();
+			if(redes == null) return false;
+			for(int i=0; i<redes.length; i++){
+				if(redConectada(connec.getNetworkInfo(redes[i]))) return true;
+			}
+			return false;
+		}
+		return algunaRedConectadaPorTipo(connec);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean algunaRedConectadaPorTipo(ConnectivityManager connec){
+		final NetworkInfo[] redes = connec.getAllNetworkInfo();
+		if(redes == null) return false;
+		for(int i=0; i<redes.length; i++){
+			if(redConectada(redes[i])) return true;
+		}
+		return false;
+	}
+
+	private static boolean redConectada(NetworkInfo red){
+		// Only a fully established connection counts; CONNECTING is not enough.
+		return red != null && red.getState() == NetworkInfo.State.CONNECTED;
 	}
 	
 	public static String getAppsInstalled(Context context) {
